When a flow file or pasted share text is rejected for a structural problem, the message says only what is wrong, such as an unknown step type or operator, never where. With nested branches, loops and conditions, the author has to search the whole document for it.

The message should also say where in the document the offending step, condition or schedule sits, in the author's own keys, including older-format files. The existing wording should stay at the front. The flow-wide step limit needs no location. What is accepted or rejected must not change.

The decoders already fail in the right places. An unknown condition type, an unknown operator, an `if` without `cond`, a bad schedule tag and excess nesting each raise `FlowFormatException`. What they lack is any notion of position. Every one of those functions receives a bare `JsonObject` or `JsonArray`, and by the time it throws, the knowledge of which array entry or which key led there is gone.

The cost shows in what a person sees. `ManageUi` hands pasted text to `FlowJson.import`, so these messages are probably what ends up on screen. "Unknown operator =>" is a fair description of the fault, but a flow can hold many comparisons spread over guards, filters, `if` conditions and `while` conditions. The text gives no hint which one to open.

Take a document whose third step is an `if` with `"cond": {"t": "cmp", "l": "a", "op": "=>", "r": "b"}`. The present lines throw "Unknown operator =>" and nothing more. With a location carried down, the same input throws "Unknown operator => (at steps[2].cond)". The rejection is the same and happens at the same point; only the end of the message differs.

The approach I settle on is a `path` string handed down the recursion next to `depth`. Each decoder extends it by the key it descends into, and the throwing line attaches it. I prefer this to catching and rethrowing at each level. Rewrapping would create a fresh exception per level and would lean on the inner message text to assemble the outer one. It would also tend to attach a location to the step budget error, where I do not want one.

The location goes at the end, in parentheses, so the wording known today stays at the front. Parentheses also behave well when the offending text is empty: a comparison with no `op` at all produces an operator message with nothing after the word, and a bare "at" following it would read oddly. A small `malformed` function does the formatting, and it returns the plain message when the path is empty.

The path uses the keys and zero-based indexes of the JSON itself, for example `steps[2].then[0].cond`. Step ids would look friendlier, but they are optional: the decoder makes one up from the shared counter when it is missing, so "s7" might appear nowhere in the author's text. Keys and indexes always correspond to something that can be found in the file.

Indexes need some care. The present code walks arrays with `mapNotNull` and quietly drops entries that are not objects. If I counted only the surviving entries, a stray string early in the list would shift every later location. So `decodeEach` uses `mapIndexedNotNull`: for `["note", {"t": "delay"}, {"t": "loop"}]` under `steps`, the message becomes "Unknown step type 'loop' (at steps[2])", where the present lines give only "Unknown step type 'loop'". The dropped entry is still dropped and still costs nothing from the step budget.

Older documents are the other trap. `flow` runs `migrate` first and reads `triggers` and `steps` from the result, while an older file may spell these `trigger` and `actions`. Reporting `steps[1]` to somebody whose file contains only `actions` would send them looking for a key they never wrote. I therefore compare the migrated object with the input by identity and choose the reported key from what the input really holds. This relies on `migrate` returning the same instance for a current document, which its handling of current versions should guarantee but which a test ought to hold in place.

The old single trigger is an object, not an array, so its location is plain `trigger` without an index. For a current document the same fault is reported under `triggers[0]` and so on. The type checks on `o["trigger"]` and `o["actions"]` matter as well: a malformed value under either key should not make the message claim that the decoded entries came from there.

One error stays as it is on purpose. "More than 200 steps" concerns the whole flow, because the counter is shared across nested bodies. The step that happens to be number 201 is not at fault, and pointing at it would suggest that it is. The nesting errors do get a location, since there the path itself shows the chain that is too deep. It can be long, but both kinds of nesting are bounded by `MAX_DEPTH`, so it cannot grow without end.

The public decoders `condition`, `trigger` and `schedule` take the path as a trailing parameter defaulting to an empty string, so existing source calls keep compiling. A condition decoded on its own gets its old message when the fault is at its root, and a relative location such as `items[1]` when the fault is deeper. I consider that useful rather than surprising. `flow` keeps its signature, which suits `FlowBackup`, where it is called with a single object.

Several places decode an optional condition under a known key: step guards, wait filters, trigger filters and the flow guard. Spelling out the key twice in each, once for the lookup and once for the path, invites the two drifting apart. `conditionAt` takes the key once and uses it for both. It also serves the required `cond` of `if` and `while`, with the missing case still thrown by the step. Inside `step`, a local `nested` does the same for `then`, `else` and `body`.

The strings are built on successful decodes too, which is slightly wasteful. A lazily rendered chain of parent links would avoid that, but it needs another type and would make the public signatures awkward. Steps are capped and the paths are short, so I take the simpler form. Evaluation order is worth preserving: the guard is still decoded before the type-specific fields, and `cond` before the branches, so a document with several faults reports the same first one as now.

A test should pin exact messages for a bad operator inside `and` within a nested `then`, a schedule with an unknown tag in the second trigger, and a `while` without `cond`. It should cover the skipped-entry case, where the index must match the document, and an older file with `trigger` and `actions`. It should also check that exceeding the step limit yields the unadorned message, and that a directly decoded condition with a bad root does too.

@@ -5,7 +5,8 @@
  * `migrate` to bring older documents up to version 1. It then descends through `steps`/`step` and
  * `condition`, sharing one `Counter` so that a single step budget covers the whole flow. Missing
  * or mistyped values fall back to defaults. Structural errors, such as unknown type tags, excess
- * nesting, too many steps or oversized text, raise `FlowFormatException`.
+ * nesting, too many steps or oversized text, raise `FlowFormatException`. When one part of the
+ * document is at fault, the message ends with its location, such as `(at steps[2].cond)`.
  */
 package `fun`.harshit.keelflow.engine
 
@@ -157,6 +158,37 @@
         m.forEach { (k, v) -> put(k, v) }
     }
 
+    // ---- error locations ----
+    /**
+     * Builds the exception for a structural error. `path` is made of the document's own keys and
+     * zero-based indexes, like `steps[2].then[0].cond`. An empty path leaves the message bare.
+     */
+    private fun malformed(message: String, path: String) =
+        FlowFormatException(if (path.isEmpty()) message else "$message (at $path)")
+
+    /**
+     * Extends a location by one object key; at the root the key stands alone.
+     */
+    private fun within(path: String, key: String): String =
+        if (path.isEmpty()) key else "$path.$key"
+
+    /**
+     * Decodes the object entries of an array, handing each its own location. Other entries are
+     * dropped, but they still take up an index, so locations match the document as written.
+     */
+    private fun <T : Any> decodeEach(
+        a: JsonArray, path: String, decode: (JsonObject, String) -> T,
+    ): List<T> = a.mapIndexedNotNull { i, e ->
+        (e as? JsonObject)?.let { decode(it, "$path[$i]") }
+    }
+
+    /**
+     * Decodes the condition under `key`, or returns null when there is no object there. `path` is
+     * the location of `o` itself.
+     */
+    private fun conditionAt(o: JsonObject, key: String, path: String): Condition? =
+        objectOr(o, key)?.let { condition(it, path = within(path, key)) }
+
     // ---- conditions ----
     fun condition(c: Condition): JsonObject = buildJsonObject {
         // Each variant is tagged by `t`, and that tag selects the branch on decode. And/Or/Not
@@ -191,27 +223,37 @@
 
     /**
      * `depth` rises by one for each And/Or/Not level, so nine nested `not`s reach depth 9 and
-     * throw. A guard or step condition always starts again at 0.
-     */
-    fun condition(o: JsonObject, depth: Int = 0): Condition {
-        if (depth > MAX_DEPTH) throw FlowFormatException("Conditions nested too deeply")
+     * throw. A guard or step condition always starts again at 0. `path` is the location of this
+     * condition in the document and is used only in error messages.
+     */
+    fun condition(o: JsonObject, depth: Int = 0, path: String = ""): Condition {
+        if (depth > MAX_DEPTH) throw malformed("Conditions nested too deeply", path)
+        // Shared by `and` and `or`, which differ only in how they combine their items.
+        fun items(): List<Condition> =
+            decodeEach(arrayOr(o, "items"), within(path, "items")) { c, at ->
+                condition(c, depth + 1, at)
+            }
         return when (stringOr(o, "t")) {
             "cmp" -> {
                 val left = stringOr(o, "l")
                 // The operator must match an `Op` constant name exactly. Anything else, including
                 // an empty string, throws with the offending text in the message.
                 val op = runCatching { Op.valueOf(stringOr(o, "op")) }
-                    .getOrElse { throw FlowFormatException("Unknown operator ${stringOr(o, "op")}") }
+                    .getOrElse { throw malformed("Unknown operator ${stringOr(o, "op")}", path) }
                 Condition.Cmp(left, op, stringOr(o, "r"))
             }
             "time" -> Condition.TimeWindow(stringOr(o, "from"), stringOr(o, "to"))
             "days" -> Condition.Weekdays(ints(arrayOr(o, "days")))
-            "and" -> Condition.And(arrayOr(o, "items").mapNotNull { (it as? JsonObject)?.let { c -> condition(c, depth + 1) } })
-            "or" -> Condition.Or(arrayOr(o, "items").mapNotNull { (it as? JsonObject)?.let { c -> condition(c, depth + 1) } })
+            "and" -> Condition.And(items())
+            "or" -> Condition.Or(items())
             "not" -> Condition.Not(
-                condition(objectOr(o, "item") ?: throw FlowFormatException("not without item"), depth + 1)
+                condition(
+                    objectOr(o, "item") ?: throw malformed("not without item", path),
+                    depth + 1,
+                    within(path, "item"),
+                )
             )
-            else -> throw FlowFormatException("Unknown condition type '${stringOr(o, "t")}'")
+            else -> throw malformed("Unknown condition type '${stringOr(o, "t")}'", path)
         }
     }
 
@@ -262,16 +304,20 @@
      * Decoding of one step. Retries are clamped to 0..5, so 9 becomes 5 and -2 becomes 0. A while
      * loop's `max` is clamped to 1..`Executor.MAX_LOOP`. An unknown `onError` reads as STOP.
      */
-    private fun step(o: JsonObject, depth: Int, c: Counter): Step {
+    private fun step(o: JsonObject, depth: Int, c: Counter, path: String): Step {
         // The increment happens before the check, so the 201st step throws. Steps in both branches
-        // of an if count toward the total.
+        // of an if count toward the total. The limit belongs to the whole flow, so the message
+        // does not single out the step that happened to cross it.
         if (++c.n > MAX_STEPS) throw FlowFormatException("More than $MAX_STEPS steps")
         // Ids are generated from the shared counter in visit order. If the third step decoded has
         // no id, it becomes "s3", even when it sits inside a nested body.
         val id = stringOr(o, "id").ifEmpty { "s${c.n}" }
         val label = stringOr(o, "label")
         // The guard's condition depth starts at 0, independent of how deep this step is nested.
-        val guard = objectOr(o, "guard")?.let { condition(it) }
+        val guard = conditionAt(o, "guard", path)
+        // Decodes the step list under `key`, one level deeper than this step.
+        fun nested(key: String): List<Step> =
+            steps(arrayOr(o, key), depth + 1, c, within(path, key))
         return when (stringOr(o, "t")) {
             "action" -> ActionStep(
                 id, label, guard,
@@ -287,9 +333,9 @@
             )
             "if" -> IfStep(
                 id, label, guard,
-                cond = condition(objectOr(o, "cond") ?: throw FlowFormatException("if without cond")),
-                then = steps(arrayOr(o, "then"), depth + 1, c),
-                otherwise = steps(arrayOr(o, "else"), depth + 1, c),
+                cond = conditionAt(o, "cond", path) ?: throw malformed("if without cond", path),
+                then = nested("then"),
+                otherwise = nested("else"),
             )
             "delay" -> DelayStep(id, label, guard, ms = stringOr(o, "ms", "0"))
             "wait" -> WaitStep(
@@ -297,33 +343,33 @@
                 provider = stringOr(o, "provider"),
                 name = stringOr(o, "name"),
                 timeoutMs = longOr(o, "timeoutMs", 60_000),
-                filter = objectOr(o, "filter")?.let { condition(it) },
+                filter = conditionAt(o, "filter", path),
             )
             "repeat" -> RepeatStep(id, label, guard,
                 count = stringOr(o, "count", "1"),
-                body = steps(arrayOr(o, "body"), depth + 1, c))
+                body = nested("body"))
             "while" -> WhileStep(
                 id, label, guard,
-                cond = condition(objectOr(o, "cond") ?: throw FlowFormatException("while without cond")),
+                cond = conditionAt(o, "cond", path) ?: throw malformed("while without cond", path),
                 maxIterations = intOr(o, "max", 10).coerceIn(1, Executor.MAX_LOOP),
-                body = steps(arrayOr(o, "body"), depth + 1, c),
+                body = nested("body"),
             )
             "set" -> SetVarStep(id, label, guard,
                 name = stringOr(o, "name"), value = stringOr(o, "value"))
             "stop" -> StopStep(id, label, guard,
                 message = stringOr(o, "message"), fail = boolOr(o, "fail", false))
-            else -> throw FlowFormatException("Unknown step type '${stringOr(o, "t")}'")
+            else -> throw malformed("Unknown step type '${stringOr(o, "t")}'", path)
         }
     }
 
     /**
      * The top level starts at depth 0 and each if/repeat/while body adds one. A body at depth 9
-     * throws before any of its steps are counted.
-     */
-    private fun steps(a: JsonArray, depth: Int, c: Counter): List<Step> {
-        if (depth > MAX_DEPTH) throw FlowFormatException("Steps nested too deeply")
+     * throws before any of its steps are counted. `path` is the location of the array itself.
+     */
+    private fun steps(a: JsonArray, depth: Int, c: Counter, path: String): List<Step> {
+        if (depth > MAX_DEPTH) throw malformed("Steps nested too deeply", path)
         // Non-object entries are dropped without error and without using up the step budget.
-        return a.mapNotNull { (it as? JsonObject)?.let { o -> step(o, depth, c) } }
+        return decodeEach(a, path) { o, at -> step(o, depth, c, at) }
     }
 
     // ---- trigger ----
@@ -340,11 +386,11 @@
      * Provider and name default to empty strings. An unknown schedule tag or a bad filter
      * condition still throws.
      */
-    fun trigger(o: JsonObject) = Trigger(
+    fun trigger(o: JsonObject, path: String = "") = Trigger(
         provider = stringOr(o, "provider"), name = stringOr(o, "name"),
         params = stringMap(objectOr(o, "params")),
-        filter = objectOr(o, "filter")?.let { condition(it) },
-        schedule = objectOr(o, "schedule")?.let { schedule(it) },
+        filter = conditionAt(o, "filter", path),
+        schedule = objectOr(o, "schedule")?.let { schedule(it, within(path, "schedule")) },
     )
 
     // ---- schedule ----
@@ -371,14 +417,14 @@
      * Defaults apply when a field is missing: time "09:00", monthly day 1, interval 3,600,000 ms
      * (one hour), once-time and anchor 0. An unknown tag throws.
      */
-    fun schedule(o: JsonObject): Schedule = when (stringOr(o, "t")) {
+    fun schedule(o: JsonObject, path: String = ""): Schedule = when (stringOr(o, "t")) {
         "once" -> Schedule.Once(longOr(o, "at"))
         "daily" -> Schedule.Daily(stringOr(o, "time", "09:00"))
         "weekly" -> Schedule.Weekly(ints(arrayOr(o, "days")), stringOr(o, "time", "09:00"))
         "monthly" -> Schedule.Monthly(intOr(o, "day", 1), stringOr(o, "time", "09:00"))
         "every" -> Schedule.Every(longOr(o, "ms", 3_600_000), longOr(o, "anchor"))
         "cron" -> Schedule.Cron(stringOr(o, "expr"))
-        else -> throw FlowFormatException("Unknown schedule type '${stringOr(o, "t")}'")
+        else -> throw malformed("Unknown schedule type '${stringOr(o, "t")}'", path)
     }
 
     // ---- flow (top level) ----
@@ -450,15 +496,23 @@
      * per hour.
      */
     fun flow(o: JsonObject) = migrate(o).let { doc ->
+        // Error locations use the keys the author wrote. Migration turns a legacy `trigger` and
+        // `actions` into `triggers` and `steps`, so the reported key is picked from the input.
+        // Current documents come back from `migrate` as the same instance.
+        val legacy = doc !== o
+        val singleTrigger = legacy && o["trigger"] is JsonObject
+        val stepsKey = if (legacy && o["actions"] is JsonArray) "actions" else "steps"
         Flow(
         id = stringOr(doc, "id"),
         name = stringOr(doc, "name", "Untitled"),
         enabled = boolOr(doc, "enabled", false),
         mode = runCatching { RunMode.valueOf(stringOr(doc, "mode", "DRY")) }
             .getOrDefault(RunMode.DRY),
-        triggers = arrayOr(doc, "triggers").mapNotNull { (it as? JsonObject)?.let { t -> trigger(t) } },
-        guard = objectOr(doc, "guard")?.let { condition(it) },
-        steps = steps(arrayOr(doc, "steps"), 0, Counter()),
+        triggers = decodeEach(arrayOr(doc, "triggers"), "triggers") { t, at ->
+            trigger(t, if (singleTrigger) "trigger" else at)
+        },
+        guard = conditionAt(doc, "guard", ""),
+        steps = steps(arrayOr(doc, "steps"), 0, Counter(), stepsKey),
         vars = stringMap(objectOr(doc, "vars")),
         revision = intOr(doc, "revision", 1),
         cooldownMs = longOr(doc, "cooldownMs"),
